The legal acceptance flow always builds its data privacy page with tracking disallowed, so the tracking checkbox can never appear there. This holds whether the user is asked for privacy alone or for terms and privacy together. A caller that knows tracking may be offered, for example after a login that needs fresh privacy consent, has no way to say so.

The flow should accept an optional tracking permission and pass it on to the privacy page in both privacy cases. Callers that do not give it keep today's behaviour exactly, with no tracking choice shown.

Today createFlow maps a legal error code to a list of pages. The DPT code gives a single DataPrivacyViewModel. The TOC code gives a single TermsOfServiceViewModel. The combined code gives terms followed by privacy. Any other code gives an empty list. Both privacy constructions pass a literal false in the position right after appSettings. The comment above the branches says this is isTrackingAllowed, and that because of it the privacy page's hasTrackingCheckbox and isTrackingVisible always yield false in this flow. So the gap is written down in the file itself. No caller can get a privacy page in this flow that offers the tracking choice.

The cause is that createFlow has no parameter for it. The value is hard-coded twice, in two nearly identical blocks of fifteen arguments each. If I only made it a parameter and threaded it into both literals, that would work. It would also leave two copies of the same privacy construction, which must be kept in step whenever the flag or any other argument changes. The flag is the one thing that differs between a privacy page built here and one built elsewhere, so it is exactly the kind of value that drifts when only one copy is updated.

I want the option without disturbing anyone who calls createFlow today. ErrorEventHandler calls it with context, the store, app settings, the tracking manager, the feature toggle provider and the error code. The control library fragment also posts its result. Both must keep compiling and keep getting a flow with tracking off. So I keep the six-argument createFlow with its exact signature and make it delegate to a seven-argument form with false. The new form is identical except for a trailing boolean isTrackingAllowed.

I put the flag last so that the shared prefix of the two forms is the same and the delegation reads plainly. It is a primitive boolean rather than a Boolean, because a null here would have no sensible meaning, and the privacy page already takes a plain value in that slot.

To keep one place where the privacy page is built, I add a private static helper, createDataPrivacyPage, that both privacy branches use. It takes what the current construction already uses: the context, the Bootstrapper instance (for getRestClient, getFileManager and getPermissionManager, called exactly as now), the asset reader, the event bus, the feature toggle provider, the database manager, the localization, the secure store, app settings, the tracking manager and the flag. Inside, it calls the same DataPrivacyViewModel constructor with the same arguments in the same order. Each page still gets its own fresh Value2.create(false) logged-in state and null as the last argument. The only difference is that isTrackingAllowed replaces the literal false. The helper returns ModalView, so the ListUtils.listOf calls that fill the List<ModalView> keep the same element type they have now. DataPrivacyViewModel is already used in this package without an import, so the helper needs no new import either.

I leave the terms page construction alone. It has no tracking argument, and the option is about the privacy page only. Pulling the terms page into a helper as well would be tidy, but it serves nothing in this task. The TOC-only branch therefore ignores the flag entirely, and I say so in the Javadoc of the new form.

Take the DPT code with the new form and true. Today there is no way to ask for this: the page is always built with false. Afterwards the list holds one privacy page built with true, so whatever that page does with an allowed tracking flag can now happen. The same code through the six-argument form gives a page built with false, exactly as now.

Take the combined code with true. Today the list is terms then privacy, with privacy built with false. Afterwards the order is unchanged, terms then privacy, and the privacy page is built with true. Take the TOC code, or an unknown code, with true. The result is the same as today: one terms page in the first case, an empty list in the second. The flag simply goes unused there.

The rest of the flow does not care about the flag. The LegalFlowViewModel is built with the same list and the shared rest client. next() still finishes on the last page, or at once for an empty list. finishFlow still passes currentPage and totalPages to setDimensions and fires the result. The returned OpenModalViewEvent still carries the class-wide requestId and AgreementModalViewActivity.class. That matters because the activity removes the error blocker by LegalFlowViewModel.requestId, and nothing about that id changes.

The comments need mending in three places. The note above the branches claims the flag is passed as false and that the checkbox getters always yield false in this flow. That stops being true for the new form, so it becomes a statement that the flag is handed to the privacy page, and that with false those getters yield false. The Javadoc on createFlow gains a line about isTrackingAllowed. The six-argument form gets a short note that it means tracking not allowed. The class header gains a sentence saying createFlow can be told whether the privacy page may offer the tracking choice, and that the form without it keeps the choice off.

One subtlety is what the privacy page actually does with true. The comment ties hasTrackingCheckbox and isTrackingVisible to this value. They probably also depend on other state inside the page, such as the feature toggles or app settings it receives, so true here probably allows the checkbox rather than forcing it. I describe the option as a permission rather than a guarantee, so I don't promise more than this file controls.

A test should pin down four things. First, the six-argument createFlow and the seven-argument form with false build equivalent flows for each of the DPT, TOC, combined and unknown codes: same page types, same order, same count. Second, with true and the DPT code, the single page is a DataPrivacyViewModel whose tracking getters reflect an allowed flag, probably checked through hasTrackingCheckbox given suitable toggles. Third, with true and the combined code, only the second page is affected. Fourth, the returned event still carries requestId, so the blocker cleanup in the activity keeps working.

@@ -4,7 +4,8 @@
  * in this sequence and returns an event that opens them in the agreement activity. Paging is left
  * to the base sequence until the last page. There, the next command passes the page values to the
  * REST client and fires the sequence result. The country code is read from the current account on
- * every call and is never stored.
+ * every call and is never stored. createFlow can also be told whether the privacy page may offer
+ * the tracking choice; the form without that argument keeps it off.
  */
 package com.telvivel.homeconnect.app.modal_views.legal.viewmodels;
 
@@ -148,14 +149,29 @@
     }
 
     /**
-     * Maps the error code to pages. DPT gives privacy only, TOC gives terms only, and both gives
-     * terms then privacy. Any other code gives an empty list, which next() finishes straight away.
-     * Each page gets its own logged-in state set to false.
+     * Same as the form below with tracking not allowed, so the privacy page in this flow offers
+     * no tracking choice.
      */
     public static Event createFlow(Context context, SecureKeyValueStore secureKeyValueStore, @NonNull final AppSettings appSettings
             , @NonNull final TrackingManager trackingManager
             , @NonNull FeatureToggleProvider alertFactory
             , int legalErrorCode
+    ){
+        return createFlow(context, secureKeyValueStore, appSettings, trackingManager, alertFactory, legalErrorCode, false);
+    }
+
+    /**
+     * Maps the error code to pages. DPT gives privacy only, TOC gives terms only, and both gives
+     * terms then privacy. Any other code gives an empty list, which next() finishes straight away.
+     * Each page gets its own logged-in state set to false.
+     * isTrackingAllowed is handed to the privacy page, alone or after terms; the terms page
+     * takes no such value, so the TOC code ignores it.
+     */
+    public static Event createFlow(Context context, SecureKeyValueStore secureKeyValueStore, @NonNull final AppSettings appSettings
+            , @NonNull final TrackingManager trackingManager
+            , @NonNull FeatureToggleProvider alertFactory
+            , int legalErrorCode
+            , boolean isTrackingAllowed
     ){
         Bootstrapper instance = Bootstrapper.getInstance();
 
@@ -165,18 +181,12 @@
         DatabaseManager databaseManager = instance.getDataManager();
         Localization localization = instance.getLocalization();
         final List<ModalView> viewModels;
-        // isTrackingAllowed is passed as false here and below, so the privacy page's
+        // isTrackingAllowed is handed to the privacy page here and below; with false, the page's
         // hasTrackingCheckbox and isTrackingVisible always yield false in this flow.
         if (legalErrorCode == HCADomainErrorCode.DPT_NEED_ACCEPTANCE.getValue()) {
-            viewModels = ListUtils.listOf(new DataPrivacyViewModel(context, assetReader,
-                            instance.getRestClient(),
-                            instance.getFileManager(),
-                            instance.getPermissionManager(),
-                            eventBus,
-                            alertFactory,
-                            databaseManager,
-                            localization,
-                            Value2.create(false), secureKeyValueStore, appSettings, false, trackingManager, null));
+            viewModels = ListUtils.listOf(createDataPrivacyPage(context, instance, assetReader, eventBus,
+                            alertFactory, databaseManager, localization, secureKeyValueStore, appSettings,
+                            trackingManager, isTrackingAllowed));
         } else if (legalErrorCode == HCADomainErrorCode.TOC_NEED_ACCEPTANCE.getValue()) {
             viewModels = ListUtils.listOf(new TermsOfServiceViewModel(context, assetReader,
                     instance.getRestClient(),
@@ -198,15 +208,9 @@
                             databaseManager,
                             localization,
                             Value2.create(false), secureKeyValueStore, appSettings, trackingManager, null),
-                    new DataPrivacyViewModel(context, assetReader,
-                            instance.getRestClient(),
-                            instance.getFileManager(),
-                            instance.getPermissionManager(),
-                            eventBus,
-                            alertFactory,
-                            databaseManager,
-                            localization,
-                            Value2.create(false), secureKeyValueStore, appSettings, false, trackingManager, null)
+                    createDataPrivacyPage(context, instance, assetReader, eventBus,
+                            alertFactory, databaseManager, localization, secureKeyValueStore, appSettings,
+                            trackingManager, isTrackingAllowed)
             );
         } else {
             viewModels = ListUtils.listOf();
@@ -215,4 +219,24 @@
 
         return new OpenModalViewEvent(viewModel, requestId, AgreementModalViewActivity.class);
     }
+
+    /**
+     * Builds the privacy page for this flow with its own logged-in state set to false and the
+     * given tracking permission, so both privacy cases of createFlow build it the same way.
+     */
+    private static ModalView createDataPrivacyPage(Context context, Bootstrapper instance,
+            ResourceHelper assetReader, EventBus eventBus, FeatureToggleProvider alertFactory,
+            DatabaseManager databaseManager, Localization localization,
+            SecureKeyValueStore secureKeyValueStore, AppSettings appSettings,
+            TrackingManager trackingManager, boolean isTrackingAllowed) {
+        return new DataPrivacyViewModel(context, assetReader,
+                instance.getRestClient(),
+                instance.getFileManager(),
+                instance.getPermissionManager(),
+                eventBus,
+                alertFactory,
+                databaseManager,
+                localization,
+                Value2.create(false), secureKeyValueStore, appSettings, isTrackingAllowed, trackingManager, null);
+    }
 }
